On first launch the consent dialog treats a single tap on "不同意" as final: the callback gets false at once, and the launch flow most likely closes the app. A user who taps it by mistake, or who does not realise that declining means they cannot use the app, gets no explanation and no way back.

Declining should first show a short, non-cancelable notice. It should explain that the service cannot be used without consent and offer two choices: see the agreement again, or decline for good. Only the second choice should report false. The 《用户协议》 and 《隐私政策》 titles in this notice should open their pages just as they do in the main dialog.

Today `show` builds a `SpannableString` from `MESSAGE`, links the two titles, and shows an `AlertDialog` that cannot be cancelled. The positive button calls `cb.onResult(true)` and the negative button calls `cb.onResult(false)` directly. Nothing sits between a tap on "不同意" and a false result. The launch activity calls `new PrivacyDialog().show(this, new SimpleCallback(){...})` and most likely ends the app on false, so a single mistaken tap is final. Consent screens usually add a second step at this point, and this class is where it belongs.

The wanted flow is short. "不同意" opens a second dialog titled 温馨提示. Its message says the service needs consent and that declining means the app cannot be used. Its buttons are "再次查看", which brings the consent dialog back, and "仍不同意", which finally reports `onResult(false)`. It also calls `setCancelable(false)`, so the back key does nothing here either and the user must pick a button. The callback still receives exactly one result per decision path. False now arrives one dialog later, which callers will notice.

I want the titles in the notice to be clickable too. A user who hesitates should be able to read the texts from there. The current `link` helper cannot be reused as it is, because it searches the constant `MESSAGE` for offsets and then places spans on whatever spannable it receives. Take the second message, where each title appears once and near the start. With the present loop, `MESSAGE.indexOf("《用户协议》")` gives an offset inside the long welcome text. The span would land on the wrong characters, and `setSpan` could throw if that offset lies past the end of the shorter text. So `link` should search `message.toString()`, the text it actually decorates. For `MESSAGE` the result is the same as now, because both strings are identical. Each title is found twice there, so four spans in all. For the notice each title is found once, so two spans.

Building the linked text happens twice now, so I pull the three lines into a small `linkedText(activity, text)` helper. It keeps the existing note on why a `SpannableString` is needed. The main dialog then calls `linkedText(activity, MESSAGE)`, and the notice calls `linkedText(activity, DISAGREE_MESSAGE)`. `link` keeps its signature and stays private, so nothing outside this class is affected.

For "再次查看" I considered keeping a reference to the first dialog and re-showing it. But an `AlertDialog` button dismisses its dialog, and holding that instance across dialogs invites stale state. Calling `show(activity, cb)` again is simpler and reuses the exact same path. It goes through `runOnUiThread` again, which runs at once because the click already happens on the UI thread, and it repeats the `isFinishing` check. `cb` is already non-null at that point, so the null substitution is a no-op. That is why `showDisagree` is an instance method rather than static. The user can loop between the two dialogs any number of times. Each pass ends in exactly one more dialog or one callback, never both.

For edge cases, `showDisagree` checks `activity.isFinishing()` before building the notice, mirroring `show`. If the activity is going away, no dialog appears and no result is reported. That matches what `show` already does when it returns early, so the behaviour is the same as today. Also, the notice text must not carry the product name, so it says 本应用.

Some comments would become false and need updating. The file header says the two buttons report true or false. The class Javadoc maps 不同意 straight to `onResult(false)`. The comment in `link` says it searches `MESSAGE`. All three need to describe the new flow, and the `link` comment needs the corrected span counts.

A test should check the following. Tapping 不同意 shows the notice and reports nothing yet. 仍不同意 reports false exactly once. 再次查看 shows the consent dialog again, and 同意 there reports true. Linking `DISAGREE_MESSAGE` gives exactly two `ClickableSpan`s, one over each title at the right offsets. Linking `MESSAGE` still gives four.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog whose fixed message has the agreement and privacy titles
  * made clickable. Each link opens AgreementActivity with the matching URL from AppConfig. The two
  * buttons report onResult(true) or onResult(false), and the back key does nothing, so the user
- * must pick one.
+ * must pick one. Declining first shows a second non-cancelable notice, whose titles are linked the
+ * same way; it can reopen the consent dialog or finally report onResult(false).
  */
 package com.rallevel.app.view.dialog;
 
@@ -21,7 +22,7 @@
 import com.rallevel.app.config.AppConfig;
 
 /**
- * 首次启动的用户协议与隐私政策对话框：同意 → onResult(true)，不同意 → onResult(false)；
+ * 首次启动的用户协议与隐私政策对话框：同意 → onResult(true)，不同意 → 二次确认，仍不同意 → onResult(false)；
  * 点击《用户协议》《隐私政策》打开其页面
  */
 public class PrivacyDialog {
@@ -35,36 +36,67 @@
             + "您可以拒绝或在系统设置中关闭。\n"
             + "点击“同意”即表示您已阅读并同意《用户协议》和《隐私政策》。";
 
+    private static final String DISAGREE_TITLE = "温馨提示";
+
+    private static final String DISAGREE_MESSAGE = "我们需要您同意《用户协议》和《隐私政策》后才能为您提供服务。\n"
+            + "如果您仍不同意，将无法继续使用本应用。";
+
     public void show(final Activity activity, SimpleCallback callback) {
         final SimpleCallback cb = callback != null ? callback : new SimpleCallback();
         activity.runOnUiThread(() -> {
             if (activity.isFinishing()) {
                 return;
             }
-            // A SpannableString is used because a plain String cannot carry the ClickableSpans
-            // added next.
-            SpannableString message = new SpannableString(MESSAGE);
-            link(activity, message, "《用户协议》", AppConfig.getAgreementUrl());
-            link(activity, message, "《隐私政策》", AppConfig.getPrivacyUrl());
+            SpannableString message = linkedText(activity, MESSAGE);
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(TITLE)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("同意", (d, which) -> cb.onResult(true))
-                    .setNegativeButton("不同意", (d, which) -> cb.onResult(false))
+                    .setNegativeButton("不同意", (d, which) -> showDisagree(activity, cb))
                     .show();
             ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         });
     }
 
     /**
+     * 不同意时的二次确认：再次查看 → 重新显示协议对话框，仍不同意 → onResult(false)
+     */
+    private void showDisagree(final Activity activity, final SimpleCallback cb) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(DISAGREE_TITLE)
+                .setMessage(linkedText(activity, DISAGREE_MESSAGE))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (d, which) -> show(activity, cb))
+                .setNegativeButton("仍不同意", (d, which) -> cb.onResult(false))
+                .show();
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * text 中的《用户协议》《隐私政策》变为可点击链接
+     */
+    private static SpannableString linkedText(Activity activity, String text) {
+        // A SpannableString is used because a plain String cannot carry the ClickableSpans
+        // added next.
+        SpannableString message = new SpannableString(text);
+        link(activity, message, "《用户协议》", AppConfig.getAgreementUrl());
+        link(activity, message, "《隐私政策》", AppConfig.getPrivacyUrl());
+        return message;
+    }
+
+    /**
      * 文中每处 name 点击后打开 url 页面
      */
     private static void link(final Activity activity, SpannableString message, String name, final String url) {
-        // Searches MESSAGE instead of the spannable because both hold the same text. Each search
-        // restarts after the previous match, so every occurrence gets a span. Each title appears
-        // twice in the text, so each link gets two spans.
-        for (int i = MESSAGE.indexOf(name); i >= 0; i = MESSAGE.indexOf(name, i + name.length())) {
+        // Searches the plain text of the spannable itself, so any message can be linked. Each
+        // search restarts after the previous match, so every occurrence gets a span. Each title
+        // appears twice in MESSAGE and once in DISAGREE_MESSAGE.
+        String text = message.toString();
+        for (int i = text.indexOf(name); i >= 0; i = text.indexOf(name, i + name.length())) {
             message.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
